The bookings list shows every booking as one flat run of rows. With many bookings spread over several days, users cannot tell where one day ends and the next begins without reading each start time. The adapter already reserves a header row type and handles its layout, but never produces a header row. We want an opt-in mode that puts a day heading above each run of bookings starting on the same day. Headers should not be clickable, and callers need a way to turn a clicked list position back into a booking index. Screens that do not opt in must behave exactly as today.

The adapter maps list positions straight onto the public items list. getCount is items.size() plus one when showLoadMore is set. getItem returns items.get(position) below that size and null past it. getItemViewType returns 1 for a BookingDrive and 2 for anything else. VIEW_TYPES lists three layouts, list_header first, and getViewTypeCount reports all three. The inflation switch in getView even has a case 0 that inflates list_header. Nothing ever yields type 0, though, so that branch is dead. The groundwork for header rows is there, and only the part that produces and binds them is missing.

The feature I want is grouping by day. Each booking has a startTime string, which getView already turns into a Date with AppUtils.parseDateTime. A header row goes wherever the start day differs from the previous booking's day. I will not sort. The activity fills items in the order the server returns it, and it also appends pages through the load-more row. Reordering rows under the user's feet would be worse than an occasional split group. If the list is not in date order, the same day can get two headers. That follows honestly from the data order and is an accepted edge.

The hard constraint is compatibility. ActivityExternalBooking uses items directly: it calls items.set(e.listPosition, e.booking), addAll, clear, and sometimes replaces the list outright with adapter.items = items. That listPosition is very probably the position the ListView reported on a click. With headers interleaved, a list position no longer equals an index into items. So the grouping cannot be always on. I am adding a public showSectionHeaders flag, false by default. Every method keeps its current path when the flag is off: getCount, getItem and getItemViewType return exactly what they do today. The screen is untouched until someone opts in, and whoever opts in gets getBookingIndex(position) to translate a clicked position into an index into items. It returns -1 for headers and the load-more row. With the flag off it returns the position itself for booking rows, which is what the activity assumes today.

With the flag on, the adapter keeps a derived row list mixing a small private SectionHeader holder with the BookingDrive objects. Computing it on every getCount or getItem call would parse every start time for each visible row on each layout pass. Android adapters already have a natural refresh point, so I override notifyDataSetChanged to drop the row list before calling super. Because callers also replace items or change its size directly, getRows rebuilds when the list reference or its size differs from the last build. ListView itself requires a notification after content changes, so a callers that follow the normal protocol always see fresh rows. items.set with a changed start time keeps the same reference and size, and is covered only by that notification. I think that is the right trade against reparsing on every call.

I did consider building the header list in the activity and passing a mixed list in. Callers would then have to deal with header objects inside a List<BookingDrive>, which is not type-safe, and items.set with a booking index would break. Keeping items as pure bookings and deriving rows inside the adapter leaves the public field with the meaning it has today.

For the header text I format the parsed start date with DateFormat.getDateInstance(DateFormat.MEDIUM), from the standard library. That gives a locale-aware day without time, while the shared dateTimeFormat is kept for the booking rows' own times. A fresh DateFormat per rebuild avoids sharing a non-thread-safe formatter. If parseDateTime returns null, the header reads "N/A", the placeholder the row already shows for a customer with no name. Consecutive unparseable bookings therefore sit together under one "N/A" heading.

Binding the header is the one place where I cannot rely on a known view id. The list_header layout exists, but no id inside it is referenced anywhere in this class. Rather than guessing an R.id name that might not compile, I fill the first TextView found in the inflated header, searching depth first through ViewGroup children. That uses only android.widget.TextView and ViewGroup, so TextView becomes a new import. If the layout's root is itself a TextView, it is set directly.

Headers must not act like bookings when tapped. I override areAllItemsEnabled to return !showSectionHeaders and isEnabled to return false only for type 0. With the flag off, getItemViewType never returns 0, so isEnabled stays true for every position. areAllItemsEnabled stays true as well, matching BaseAdapter's defaults today. getItemId needs no change: a SectionHeader is not a DriveInfo, so headers get -1 like the load-more row.

getItemViewType gains one check: a SectionHeader gives 0, and the existing 1-or-2 rule follows unchanged. The load-more row still comes from getItem returning null past the end. With headers on, "the end" is the size of the row list rather than items.size(), and getCount adds the load-more slot to that size the same way.

As an example, take three bookings: A and B start on the morning and afternoon of the same day, C starts the next day, and showLoadMore is true. Today getCount is 4. Positions 0, 1 and 2 are A, B and C with type 1, and position 3 is null with type 2. With the flag left off, the new code gives exactly the same. With showSectionHeaders true, the rows become a header for the first day, A, B, a header for the second day, then C. getCount is 6, positions 0 and 3 have type 0 and are disabled, and position 5 is the load-more row. getBookingIndex(4) is 2, so items.set(2, updated) replaces C as intended. getBookingIndex(0) is -1.

Second example: items is empty and showLoadMore is true. Both modes give a count of 1, with the load-more row at position 0. getRows returns an empty list, so no stray header appears.

getBookingIndex counts the BookingDrive entries before the position in the row list instead of calling items.indexOf. indexOf would depend on however BookingDrive defines equals, and two equal bookings would map to the same index. Counting keeps a clean one-to-one mapping.

Several comments become stale and need fixing. The file header says getItemViewType gives 1 or 2, the getItem comment speaks of items.size() as the boundary, and the binding comment says only booking rows are touched. I am rewriting each to describe the header mode and when the row list is rebuilt.

A test should pin down several things. The flag-off counts, types and items match the current mapping. Header positions are disabled and have id -1. Consecutive same-day bookings share one header, and unsorted data produces a repeated header. getBookingIndex round-trips for every booking row. Replacing items, or adding to it, and then calling notifyDataSetChanged gives a fresh row list, and so does a size change without the call.

@@ -1,10 +1,12 @@
 /*
- * Shows booking records in a list with an optional trailing load-more row. getItemViewType gives 1
- * for a BookingDrive and 2 for anything else, which is the extra position past items when
- * showLoadMore is set. getView inflates the matching layout only when no recycled view is
- * supplied, then fills booking rows with date labels, integration name, customer, vehicle, start
- * and end times, and the two status titles. The public items list and showLoadMore flag are read
- * on every call.
+ * Shows booking records in a list with an optional trailing load-more row and, when
+ * showSectionHeaders is set, a header row above each run of bookings that start on the same day.
+ * getItemViewType gives 0 for a header, 1 for a BookingDrive and 2 for anything else, which is the
+ * extra position past the rows when showLoadMore is set. getView inflates the matching layout only
+ * when no recycled view is supplied, then fills header rows with the day and booking rows with
+ * date labels, integration name, customer, vehicle, start and end times, and the two status titles.
+ * The public items list and the showLoadMore and showSectionHeaders flags are read on every call;
+ * the header rows are rebuilt after notifyDataSetChanged or when items is replaced or changes size.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import au.com.telvito.R;
 
@@ -46,6 +49,26 @@
 
     public boolean showLoadMore = false;
 
+    /**
+     * When set, bookings are grouped under a header row for each run of bookings that start on the
+     * same day. List positions then differ from indexes into items; use getBookingIndex to map them.
+     */
+    public boolean showSectionHeaders = false;
+
+    private List<Object> rows = null;
+
+    private List<BookingDrive> rowsSource = null;
+
+    private int rowsSourceSize = -1;
+
+    private final static class SectionHeader {
+        public final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
+
     public BookingListAdapter(Context context, ScanCropClickListener loadMoreListener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -74,19 +97,100 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
+        if (item instanceof SectionHeader) {
+            return 0;
+        }
+
         return (item instanceof BookingDrive) ? 1 : 2;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showSectionHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
+    }
+
+    @Override
     public int getCount() {
+        if (showSectionHeaders) {
+            return getRows().size() + ((showLoadMore) ? 1 : 0);
+        }
+
         return items.size() + ((showLoadMore) ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past items.size() return null, which getItemViewType maps to the
-        // load-more type.
+        // Positions at or past the last row (items.size(), or the header row count when
+        // showSectionHeaders is set) return null, which getItemViewType maps to the load-more type.
+        if (showSectionHeaders) {
+            List<Object> r = getRows();
+
+            return (position < r.size()) ? r.get(position) : null;
+        }
+
         return (position < items.size()) ? items.get(position) : null;
+    }
+
+    /**
+     * Maps a list position to an index into items, or -1 for header and load-more rows.
+     */
+    public int getBookingIndex(int position) {
+        if (!(getItem(position) instanceof BookingDrive)) {
+            return -1;
+        }
+
+        if (!showSectionHeaders) {
+            return position;
+        }
+
+        List<Object> r = getRows();
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (r.get(i) instanceof BookingDrive) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getRows() {
+        if (rows == null || rowsSource != items || rowsSourceSize != items.size()) {
+            List<Object> built = new ArrayList<>();
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String lastTitle = null;
+
+            // Bookings keep their order; a header is added wherever the start day changes.
+            for (BookingDrive booking : items) {
+                Date startDate = AppUtils.parseDateTime(booking.startTime);
+                String title = (startDate != null) ? dayFormat.format(startDate) : "N/A";
+
+                if (!title.equals(lastTitle)) {
+                    built.add(new SectionHeader(title));
+                    lastTitle = title;
+                }
+
+                built.add(booking);
+            }
+
+            rows = built;
+            rowsSource = items;
+            rowsSourceSize = items.size();
+        }
+
+        return rows;
     }
 
     @Override
@@ -118,10 +222,17 @@
             }
         }
 
-        // Binding touches only booking rows; the load-more row has no data to fill.
+        // Binding touches header and booking rows; the load-more row has no data to fill.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
+            case 0: {
+                SectionHeader header = (SectionHeader) getItem(position);
+
+                setHeaderText(v, header.title);
+            }
+            break;
+
             case 1: {
                 BookingDrive item = (BookingDrive) getItem(position);
 
@@ -160,4 +271,23 @@
 
         return v;
     }
+
+    private static boolean setHeaderText(View v, String text) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+            return true;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (setHeaderText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
